The two clock-order checks print the same three jokey messages, so their output doesn't show which check ran or how far the clock moved. The message can also rest on a different clock reading from the one first tested. Each check should print one plain line with its own name, the direction and the milliseconds, all taken from a single comparison, so the output can be trusted.

Both checkClockOrder1 and checkClockOrder2 store a first reading in before, then call System.currentTimeMillis() again inside each condition. They end in one of three texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The texts are identical in the two methods, so two lines of console output can't be matched to the check that wrote them. None of them carries a number either, which is the one thing a reader of a timing check would want to know.

The repeated readings also weaken the wording. Take before as 1000, a second reading of 1000 and a third of 990 because the clock was set back in between. The first condition is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. Putting a number into the text while leaving the conditions alone would make this worse, since the printed figure could come from yet another reading. So the new text needs one later reading, held in after, that both picks the branch and supplies the figure.

With that in place, before at 1000 and after at 1003 gives "checkClockOrder1: clock moved forward by 3 ms", where today the same readings give only the general forward message. An after of 990 gives "checkClockOrder1: clock went back by 10 ms"; I subtract in the opposite order there so the amount is positive and the word "back" carries the direction. Equal readings give "clock stood still (0 ms)" after the method name. I keep the three outcomes and the existing nested if shape, because only the wording and the source of its figure need to change.

I considered moving the shared text into a helper that takes a name, but each check is a short self-contained body, and two small parallel blocks are easy enough to read. The method name goes straight into the string, so a line can be searched for directly. One side effect is worth accepting: today the equality test uses a third reading, taken slightly later, so the forward message has a little more time to become true. With a single later reading, the stood-still line will probably appear somewhat more often on a fast machine. That is an honest result for a millisecond clock. The comment in the first method about reading the clock afresh stops being true, so it has to be replaced, and a short description of the printed line belongs on each method.

Anything that matches the old phrases exactly would have to follow the new wording; whether such a consumer exists still has to be checked. A test can't choose the clock values here, so it should capture standard output and accept any of the three forms. It should pin down that exactly one line is printed, that it starts with the right method name, and that a forward or backward line reports an amount greater than zero.

@@ -9,17 +9,21 @@
 import java.util.Date;
 
 public class TimingProbeB3 {
+	/**
+	 * Prints one line with this method's name, the direction the clock moved between two readings
+	 * and the distance in milliseconds.
+	 */
 	public void checkClockOrder1() {
-		// Each branch test below reads the clock afresh, so the message depends on the second and
-		// third readings rather than on one difference from before.
+		// The reading that picks the branch is also the one the message reports.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("checkClockOrder1: clock went back by " + (before - after) + " ms");
 		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
+			if (after == before) {
+				System.out.println("checkClockOrder1: clock stood still (0 ms)");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("checkClockOrder1: clock moved forward by " + (after - before) + " ms");
 			}
 		}
 	}
@@ -30,15 +34,19 @@
 	public Date getCurrentDate1() {
 		return new Date();
 	}
+	/**
+	 * Prints the same kind of line as checkClockOrder1, under its own name.
+	 */
 	public void checkClockOrder2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("checkClockOrder2: clock went back by " + (before - after) + " ms");
 		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
+			if (after == before) {
+				System.out.println("checkClockOrder2: clock stood still (0 ms)");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("checkClockOrder2: clock moved forward by " + (after - before) + " ms");
 			}
 		}
 	}
